Every row in the country picker list is built with a fixed spacing of 12 for both padding arguments, so a screen that wants a denser or roomier list cannot get one. Callers should be able to choose that row spacing. Existing callers must still get exactly 12.

Right now, when a row is not skipped, `Q` sets a local `float padding = 12` and passes it twice to `d8_2.F(emptyModifier, padding, padding)`. That result becomes the row modifier, together with the `ResetPickerAction`. Nothing a caller hands to the constructor reaches that number. The constructor only takes the list, the callback, the four picker states and the flag modifier. A picker placed in a tight dropdown and one shown full-screen therefore get identical row spacing. The only way to change it is to alter the literal for everyone.

I want the value to come from the instance. It should be a final `rowPadding` field set by a new constructor that has an extra trailing `float` parameter. The existing seven-argument constructor stays as it is and delegates with 12. The one known caller, in ItemsContent, builds `new CountryListItems(shown, onSelected, selectedCountry, expanded, query, searching, modifier)`, so it keeps compiling and keeps today's spacing. I am deliberately not wiring this through the flag size `p0_2.k(modifier, 30)` or the text's `d8_2.G(emptyModifier, 18, 0.0F, 2)`. Row spacing is the single knob being asked for, and the local `padding` variable already exists as a `float`, so only its initialiser needs to change. A single value still feeds both arguments, so the existing "same value for both" behaviour holds.

Edge cases: a negative or NaN padding makes no sense for a list row. It would probably only blow up later, during layout, far from the code that chose it. So the new constructor rejects these with an `IllegalArgumentException` at construction. Zero is allowed and yields rows with no padding. The comment above the row modifier currently says the value 12 is used for both arguments. It has to say the configured value instead, with 12 as the default.

Examples: with the seven-argument constructor, `rowPadding` is 12 and `d8_2.F` receives 12 and 12, exactly as now. With `..., modifier, 6f)` it receives 6 and 6. With `-1f` the constructor throws before any composition. A test should pin down that the old constructor yields `rowPadding == 12`, that an explicit value is stored as given, and that negative and NaN values are refused.

@@ -52,11 +52,24 @@
     public final MutableState query;
     public final MutableState searching;
     public final androidx.compose.ui.Modifier modifier;
+    /** Passed for both arguments of the row padding; 12 unless the caller chooses another value. */
+    public final float rowPadding;
 
     public CountryListItems(List items, yh.k_2 onSelected, MutableState selectedCountry,
                             MutableState expanded, MutableState query,
                             MutableState searching, androidx.compose.ui.Modifier modifier) {
+        this(items, onSelected, selectedCountry, expanded, query, searching, modifier, 12);
+    }
+
+    public CountryListItems(List items, yh.k_2 onSelected, MutableState selectedCountry,
+                            MutableState expanded, MutableState query,
+                            MutableState searching, androidx.compose.ui.Modifier modifier,
+                            float rowPadding) {
         super(4);
+        if (Float.isNaN(rowPadding) || rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must be a non-negative number: " + rowPadding);
+        }
+        this.rowPadding = rowPadding;
         this.items = items;
         this.onSelected = onSelected;
         this.selectedCountry = selectedCountry;
@@ -104,10 +117,10 @@
                 itemSkippingComposer.skipToGroupEnd();
             } else {
                 androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-                float padding = 12;
-                // The row modifier is built from Modifier.Companion with the value 12 for both
-                // arguments and a ResetPickerAction bound to this item's Country, so each row
-                // carries its own action instance.
+                float padding = rowPadding;
+                // The row modifier is built from Modifier.Companion with rowPadding (12 by
+                // default) for both arguments and a ResetPickerAction bound to this item's
+                // Country, so each row carries its own action instance.
                 androidx.compose.ui.Modifier itemModifier = x_2.h(p0_2.g(d8_2.F(emptyModifier, padding, padding)),
                         new ResetPickerAction(onSelected, item, selectedCountry, expanded, query, searching));
                 androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = s.i_2.a;
